If the system recreates the focus test screen in the middle of the test, the test quietly starts over. This can happen after the app was in the background or after a configuration change. The question goes back to the first one, the running score drops to zero, and answer locks and highlights are lost. Finishing the test then reports a score made only of the answers given after the reset. The test should resume after recreation: the same question, the same score and the same locked, highlighted choice if one was made. A fresh start should behave exactly as it does now.

Today every bit of progress in this activity lives in one of two places. One is the int field i, which the answer handlers add to. The other is what the views currently show: the question text in tv1, the labels on b1 to b4, the point values in tv01 to tv04, the number in tvN, which advance button is visible, and whether the answer buttons are enabled and which one carries the button2 drawable. The field is lost when the activity is recreated. None of the view state is restored reliably either. A TextView does not keep text set from code unless it is told to, and the platform never restores visibility or the enabled flag. So after recreation onCreate simply runs again from the top. It shows the first question and sets i back to 0.

The effect on the result is concrete. Suppose a user picks b3 on question 1 (290), b1 on question 2 (400), b2 on question 3 (250) and b4 on question 4 (400), then b3 on question 5 (300). tvr then reads 1640 and bnext5 is the visible button. If the process is reclaimed now and the user returns, the screen shows question 1 with bnext1 visible and i is 0. The user either answers everything again, or gets a final score built only from what they answered after the reset. The test's whole output is that number forwarded through tvr, so this is a real correctness gap, not only an inconvenience.

With the new behaviour the same situation resumes at question 5. The question field is 4, i is 1640, the chosen answer is 2 and tvr reads 1640 again. tv1 shows the fo5 text and the labels run most_of, sometimes, rarely, almost_never. tv01 to tv04 hold 24, 70, 300 and 400, tvN reads 5 and only bnext5 is visible. All four answers stay disabled, and b3 carries the selection drawable. Pressing bnext5 continues exactly as it would have before the interruption.

To restore a question I need to be able to draw any question by its position. Right now that knowledge exists only inside nine nearly identical anonymous listeners. Each one hard-codes its own question string, four labels, four point values, the tvN text and which two advance buttons swap. Nothing can say "show question 5" except the listener on bnext4. I could add a switch with ten cases that repeats those literals. That would create a second copy of every point value, and the two copies would drift apart the first time someone tunes a score. So I am moving the question data into three static tables indexed from zero: QUESTIONS for the text, LABELS for the answer labels, and POINTS for the point strings. A single showQuestion method draws any entry. The nine advance buttons then become a loop that sets the target index and calls that method. The restore path calls the same method, so it cannot disagree with normal navigation.

Question 1 is the awkward case. onCreate never sets its question text or its answer labels; they come from the layout, and tvN is not set for it either. I do not want to invent resources for it. So its entry in QUESTIONS is 0 and its entry in LABELS is null. For that index showQuestion leaves tv1, the labels, tvN and the button colors alone and only writes the point values, the advance button visibility and the answers' enabled state. That matches what a fresh start does today. After a recreation at question 1, the layout supplies the same text again anyway.

The point values keep their exact strings, because the answer handlers still parse tv01 to tv04 with Integer.parseInt. Writing the table out also makes the scoring range easy to check. Every question has a 400 answer, so the top total is 4000. The lowest answers are 30, 20, 29, 12, 24, 21, 20, 21, 15 and 22, which sum to 214. I keep that remark as a comment on the table, because the old comment carrying it sits inside one of the listeners that goes away.

For the answers themselves I need to know which one was chosen, because a restored question must come back locked with the right button marked. The four answer listeners currently differ only in which button they mark and which point view they read. I am collapsing them into a loop over an answers array and a points array. Each listener calls a choose method. That method locks all four, marks the chosen one, records its index in a new chosen field, adds the parsed value to i and copies i into tvr. Locking and marking live in a separate lockAnswers method, so the restore path can re-lock and re-mark without adding the points a second time. The example from the old comment still holds: b3 on question 1 gives 290, then b1 on question 2 adds 400, and tvr reads 690.

Navigation has to keep the chosen field honest. An advance listener sets question to its target and resets chosen to -1 before drawing. So the new question starts unlocked, just as the old handlers re-enabled the four buttons. For indices above zero showQuestion also restores the shared #5977D9 color on all four buttons, which replaces the drawable left from the previous choice. When chosen is not -1, it then locks again and marks the chosen button. That ordering matters on restore: the color reset comes first, and the drawable goes on top of it.

Saving is a short onSaveInstanceState that stores the question index, i, the chosen index and the current text of tvr. I store tvr's text rather than rebuilding it from i. Before the first answer tvr still holds whatever the layout gave it, and a fresh start must not suddenly show a different value there. Restoring the exact text keeps both cases identical. It also means bnext10's parseInt of tvr sees on a restored screen exactly what it would have seen without the interruption. The keys are private constants. They only live in the instance-state bundle, so no stored format or other activity depends on them.

The restore happens in onCreate before showQuestion is called, at the spot where the ten advance buttons were hidden and shown by hand. Those three visibility lines go away, because showQuestion now decides visibility for all ten through the nexts array. On a fresh start, question is 0 and chosen is -1. showQuestion(0) then writes 30, 190, 290 and 400 into tv01 to tv04 and shows only bnext1. It also enables the four answers, which is probably already their state in the layout. So the first screen matches what the removed lines produced. The old explicit point-value line for question 1 goes as well, since the table supplies those values.

A few things deliberately stay as they are. The bnext10 handler still builds the same Intent with the same extra names, reads the score from tvr, and still adds it into iTotal. I do not save iTotal: it is never forwarded, and it is only written in that last handler. The result label views are filled in onCreate from resources, so they come back on their own. The class stays public with the same name, so MainScreen's list of tests and the StartTest test keep referring to it unchanged. Moving on without choosing still adds nothing for that question. That is existing behaviour, and changing it would be a separate decision.

Some comments need mending. The field comment on i says it is never reset while the instance lives; it now also carries over recreation, and I say so. The class header gains a sentence about resuming. The long per-listener comments disappear with the listeners, and the ones still worth keeping move next to the table and the loops.

Edge cases are limited because the bundle is only written by this class. The saved question is always between 0 and 9, and the chosen index is between -1 and 3. A recreation at question 10 with an answer chosen shows bnext10, locks the answers and keeps tvr. Pressing bnext10 then forwards the same score as before. A recreation right after pressing an advance button but before answering restores chosen as -1 and leaves the answers unlocked.

A test should pin down three things. First, a fresh launch still shows bnext1 alone, with tv01 to tv04 holding 30, 190, 290 and 400. Second, after answering through to question 5 and recreating the activity, tvN reads 5, tvr reads the accumulated score, only bnext5 is visible, and all four answers are disabled. Third, stepping through all ten questions with known choices gives the same tvr total as the old handlers, for example 4000 when every 400 answer is picked.

@@ -4,7 +4,8 @@
  * the next question. Ten "next" buttons are chained so that only one is visible at a time. Each of
  * the first nine rewrites the question, the answer labels and the point values, then re-enables
  * the answers. The tenth reads the total and the hidden result texts and starts Result2 with them
- * as extras.
+ * as extras. The current question, the running total and the chosen answer are kept in the
+ * instance state, so a screen recreated by the system resumes where the user left off.
  */
 package com.iq.personalitytest;
 
@@ -40,9 +41,16 @@
     Button bnext9;Button bnext10;
     /**
      * Running score, summed across all questions by the answer handlers; it is never reset while
-     * this activity instance lives.
+     * the test runs and is carried over when the system recreates the activity.
      */
     private int i=0;
+    /**
+     * Zero-based index of the question on screen, and the answer chosen for it (0 to 3 for b1 to
+     * b4, or -1 while none is chosen). Both are saved so a recreated screen resumes at the same
+     * step.
+     */
+    private int question=0;
+    private int chosen=-1;
     /**
      * tv1 shows the question text; tv01 to tv04 are hidden views that carry the point values for
      * the current question's four answers.
@@ -70,6 +78,51 @@
      * this field.
      */
     private int iTotal=0;String text1;
+    /**
+     * Answer buttons, their hidden point views and the advance buttons in screen order, so a
+     * question can be shown or answered by index.
+     */
+    Button[] answers;TextView[] points;Button[] nexts;
+
+    // Keys under which the progress is kept across recreation.
+    private static final String KEY_QUESTION="question";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_SCORE_TEXT="scoreText";
+    private static final String KEY_CHOSEN="chosen";
+
+    /**
+     * Question texts by index. Question 1 keeps the text and answer labels the layout gives it,
+     * so its entries here are 0 and null.
+     */
+    private static final int[] QUESTIONS={0,R.string.fo2,R.string.fo3,R.string.fo4,R.string.fo5,
+            R.string.fo6,R.string.fo7,R.string.fo8,R.string.fo9,R.string.fo10};
+    private static final int[][] LABELS={
+            null,
+            {R.string.exactly,R.string.somewhat,R.string.little,R.string.not_all},
+            {R.string.most_of,R.string.sometimes,R.string.rarely,R.string.almost_never},
+            {R.string.comp_true,R.string.some_true,R.string.false1,R.string.most_false},
+            {R.string.most_of,R.string.sometimes,R.string.rarely,R.string.almost_never},
+            {R.string.comp_true,R.string.some_true,R.string.false1,R.string.most_false},
+            {R.string.most_of,R.string.sometimes,R.string.rarely,R.string.almost_never},
+            {R.string.str_agree,R.string.agree,R.string.disagree,R.string.str_disagree},
+            {R.string.str_agree,R.string.agree,R.string.disagree,R.string.str_disagree},
+            {R.string.most_of,R.string.sometimes,R.string.rarely,R.string.almost_never}};
+    /**
+     * Point values scored by b1 to b4 on each question; their order flips between questions.
+     * Every question has one answer worth 400, so ten answers can total at most 4000. Choosing
+     * the lowest value on each one gives 30+20+29+12+24+21+20+21+15+22 = 214.
+     */
+    private static final String[][] POINTS={
+            {"30","190","290","400"},
+            {"400","300","50","20"},
+            {"400","250","80","29"},
+            {"12","69","300","400"},
+            {"24","70","300","400"},
+            {"400","300","63","21"},
+            {"20","39","300","400"},
+            {"21","70","250","400"},
+            {"15","50","290","400"},
+            {"400","270","62","22"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +175,10 @@
         tvr=(TextView) findViewById(R.id.textView5);
         tv1=(TextView) findViewById(R.id.textView1);
         tvN=(TextView) findViewById(R.id.textViewN);
-
-        // Point values for question 1: pressing b1 scores 30, b2 190, b3 290 and b4 400.
-        tv01.setText("30");tv02.setText("190");tv03.setText("290");tv04.setText("400");
+        answers=new Button[]{b1,b2,b3,b4};
+        points=new TextView[]{tv01,tv02,tv03,tv04};
+        nexts=new Button[]{bnext1,bnext2,bnext3,bnext4,bnext5,bnext6,bnext7,bnext8,bnext9,bnext10};
+
         // Result labels, titles and band texts are stored in views rather than fields so that the
         // final handler can read them all back in one uniform way.
         tvs1.setText(getString(R.string.deactivated));tvs2.setText(getString(R.string.low_conc));tvs3.setText(getString(R.string.mindful));tvs4.setText(getString(R.string.high_ability));
@@ -135,137 +189,36 @@
         tvs1.setVisibility(View.INVISIBLE);tvs2.setVisibility(View.INVISIBLE);tvs3.setVisibility(View.INVISIBLE);tvs4.setVisibility(View.INVISIBLE);
         testname1.setVisibility(View.INVISIBLE);testname2.setVisibility(View.INVISIBLE);testname3.setVisibility(View.INVISIBLE);testname4.setVisibility(View.INVISIBLE);
         //visibility button//
-        bnext1.setVisibility(View.VISIBLE);bnext2.setVisibility(View.INVISIBLE);bnext3.setVisibility(View.INVISIBLE);bnext4.setVisibility(View.INVISIBLE);
-        bnext5.setVisibility(View.INVISIBLE);bnext6.setVisibility(View.INVISIBLE);bnext7.setVisibility(View.INVISIBLE);bnext8.setVisibility(View.INVISIBLE);
-        bnext9.setVisibility(View.INVISIBLE);bnext10.setVisibility(View.INVISIBLE);
+        // A fresh start shows question 1; after recreation the saved step, score and choice come
+        // back. showQuestion sets the point values and which advance button is visible.
+        if (savedInstanceState!=null) {
+            question=savedInstanceState.getInt(KEY_QUESTION,0);
+            i=savedInstanceState.getInt(KEY_SCORE,0);
+            chosen=savedInstanceState.getInt(KEY_CHOSEN,-1);
+            String scoreText=savedInstanceState.getString(KEY_SCORE_TEXT);
+            if (scoreText!=null) {
+                tvr.setText(scoreText);
+            }
+        }
+        showQuestion(question);
         tv01.setVisibility(View.INVISIBLE); tv02.setVisibility(View.INVISIBLE); tv03.setVisibility(View.INVISIBLE); tv04.setVisibility(View.INVISIBLE);tv05.setVisibility(View.INVISIBLE);tvr.setVisibility(View.INVISIBLE);
         txtn1.setVisibility(View.INVISIBLE);txtn2.setVisibility(View.INVISIBLE);txtn3.setVisibility(View.INVISIBLE);txtn4.setVisibility(View.INVISIBLE);
 
 
-        // Advances to question 2; the nine advance handlers share this pattern with different
-        // strings and values.
-        bnext1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo2));
-                b1.setText(getString(R.string.exactly));b2.setText(getString(R.string.somewhat));b3.setText(getString(R.string.little));b4.setText(getString(R.string.not_all));
-                // Point values are set per question, and their order flips between questions. Here
-                // the first answer is worth most, while in question 3 b1 scores only 12 and b4
-                // scores 400.
-                tv01.setText("400");tv02.setText("300");tv03.setText("50");tv04.setText("20");
-                // Swapping visibility before the user answers means pressing next without choosing
-                // adds nothing for that question, because i only changes in the answer handlers.
-                bnext1.setVisibility(View.INVISIBLE); bnext2.setVisibility(View.VISIBLE);
-                tvN.setText("2");
-                // Restores the shared default color on all four buttons, which overwrites the
-                // drawable an answer handler put on the chosen one.
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                // Re-enabling is the only way the answers unlock again after a choice, so each
-                // question can add to the score at most once.
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
-
-        // Question 3; answer scale runs from most of the time to almost never.
-        bnext2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo3));
-                b1.setText(getString(R.string.most_of));b2.setText(getString(R.string.sometimes));b3.setText(getString(R.string.rarely));b4.setText(getString(R.string.almost_never));
-                // b1 is worth 400 and b4 29, so the scale is scored in the same direction as
-                // question 2.
-                tv01.setText("400");tv02.setText("250");tv03.setText("80");tv04.setText("29");
-                tvN.setText("3");
-                bnext2.setVisibility(View.INVISIBLE); bnext3.setVisibility(View.VISIBLE);
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
-        // Question 4, using a true/false answer scale.
-        bnext3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo4));
-                b1.setText(getString(R.string.comp_true));b2.setText(getString(R.string.some_true));b3.setText(getString(R.string.false1));b4.setText(getString(R.string.most_false));
-                // Scored in reverse of question 3's layout: b1 gives 12 and b4 gives 400.
-                tv01.setText("12");tv02.setText("69");tv03.setText("300");tv04.setText("400");
-                tvN.setText("4");
-                bnext3.setVisibility(View.INVISIBLE); bnext4.setVisibility(View.VISIBLE);
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
-        // Question 5, using the frequency scale again but with b4 as the highest-scoring answer.
-        bnext4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo5));
-                b1.setText(getString(R.string.most_of));b2.setText(getString(R.string.sometimes));b3.setText(getString(R.string.rarely));b4.setText(getString(R.string.almost_never));
-                tv01.setText("24");tv02.setText("70");tv03.setText("300");tv04.setText("400");
-                tvN.setText("5");
-                bnext4.setVisibility(View.INVISIBLE); bnext5.setVisibility(View.VISIBLE);
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
-        // Question 6, true/false scale with b1 worth the most.
-        bnext5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo6));
-                b1.setText(getString(R.string.comp_true));b2.setText(getString(R.string.some_true));b3.setText(getString(R.string.false1));b4.setText(getString(R.string.most_false));
-                tv01.setText("400");tv02.setText("300");tv03.setText("63");tv04.setText("21");
-                tvN.setText("6");
-                bnext5.setVisibility(View.INVISIBLE); bnext6.setVisibility(View.VISIBLE);
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
-        // Question 7, frequency scale with b4 worth the most.
-        bnext6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo7));
-                b1.setText(getString(R.string.most_of));b2.setText(getString(R.string.sometimes));b3.setText(getString(R.string.rarely));b4.setText(getString(R.string.almost_never));
-                tv01.setText("20");tv02.setText("39");tv03.setText("300");tv04.setText("400");
-                tvN.setText("7");
-                bnext6.setVisibility(View.INVISIBLE); bnext7.setVisibility(View.VISIBLE);
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
-        // Question 8, using an agree/disagree scale.
-        bnext7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo8));
-                b1.setText(getString(R.string.str_agree));b2.setText(getString(R.string.agree));b3.setText(getString(R.string.disagree));b4.setText(getString(R.string.str_disagree));
-                tv01.setText("21");tv02.setText("70");tv03.setText("250");tv04.setText("400");
-                tvN.setText("8");
-                bnext7.setVisibility(View.INVISIBLE); bnext8.setVisibility(View.VISIBLE);
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
-        // Question 9, agree/disagree scale with strongly disagree scoring 400.
-        bnext8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo9));
-                b1.setText(getString(R.string.str_agree));b2.setText(getString(R.string.agree));b3.setText(getString(R.string.disagree));b4.setText(getString(R.string.str_disagree));
-                tv01.setText("15");tv02.setText("50");tv03.setText("290");tv04.setText("400");
-                tvN.setText("9");
-                bnext8.setVisibility(View.INVISIBLE); bnext9.setVisibility(View.VISIBLE);
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
-        // Question 10; after this only bnext10 remains visible, and it finishes the test.
-        bnext9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tv1.setText(getString(R.string.fo10));
-                b1.setText(getString(R.string.most_of));b2.setText(getString(R.string.sometimes));b3.setText(getString(R.string.rarely));b4.setText(getString(R.string.almost_never));
-                // Every question has one answer worth 400, so ten answers can total at most 4000.
-                // Choosing the lowest value on each one gives 30+20+29+12+24+21+20+21+15+22 = 214.
-                tv01.setText("400");tv02.setText("270");tv03.setText("62");tv04.setText("22");
-                tvN.setText("10");
-                bnext9.setVisibility(View.INVISIBLE); bnext10.setVisibility(View.VISIBLE);
-                b1.setBackgroundColor(Color.parseColor("#5977D9"));b2.setBackgroundColor(Color.parseColor("#5977D9"));b3.setBackgroundColor(Color.parseColor("#5977D9"));b4.setBackgroundColor(Color.parseColor("#5977D9"));
-                b1.setEnabled(true);b2.setEnabled(true);b3.setEnabled(true);b4.setEnabled(true);
-            }
-        });
+        // Each of the first nine advance buttons moves on to the following question; the question
+        // data lives in the tables above, so the nine steps differ only in their target index.
+        // Moving on before choosing adds nothing for that question, because i only changes when
+        // an answer is chosen. After bnext9 only bnext10 remains visible, and it finishes the test.
+        for (int k=0;k<nexts.length-1;k++) {
+            final int target=k+1;
+            nexts[k].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    question=target;
+                    chosen=-1;
+                    showQuestion(target);
+                }
+            });
+        }
 
 
         // Finishes the test and hands the score plus all the hidden result texts to Result2
@@ -313,53 +266,91 @@
         });
 
         // All four answer handlers work the same way: lock every answer, mark the chosen button,
-        // add its hidden value to i and copy i into tvr.
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Disabling all four buttons at once stops a second answer from being counted
-                // before the next question unlocks them.
-                b1.setEnabled(false);b2.setEnabled(false);b3.setEnabled(false);b4.setEnabled(false);//disable button
-                b1.setBackgroundResource(R.drawable.button2);//change button background when select one button
-                // Reads the value for b1 from tv01. For example, choosing b3 on question 1 adds
-                // 290, and then choosing b1 on question 2 adds 400, so tvr shows 690.
-                i+=Integer.parseInt(tv01.getText().toString());
-                tvr.setText(String.valueOf(i));
-
-            }
-        });
-        // Same flow as b1, scoring the value in tv02.
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                b1.setEnabled(false);b2.setEnabled(false);b3.setEnabled(false);b4.setEnabled(false);//disable button
-                b2.setBackgroundResource(R.drawable.button2);//change button background when select one button
-                i+=Integer.parseInt(tv02.getText().toString());
-                tvr.setText(String.valueOf(i));
-
-            }
-        });
-        // Same flow as b1, scoring the value in tv03.
-        b3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                b1.setEnabled(false);b2.setEnabled(false);b3.setEnabled(false);b4.setEnabled(false);//disable button
-                b3.setBackgroundResource(R.drawable.button2);//change button background when select one button
-                i+=Integer.parseInt(tv03.getText().toString());
-                tvr.setText(String.valueOf(i));
-
-            }
-        });
-        // Same flow as b1, scoring the value in tv04.
-        b4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                b1.setEnabled(false);b2.setEnabled(false);b3.setEnabled(false);b4.setEnabled(false);//disable button
-                b4.setBackgroundResource(R.drawable.button2);//change button background when select one button
-                i+=Integer.parseInt(tv04.getText().toString());
-                tvr.setText(String.valueOf(i));
-
-            }
-        });
-
-    }
-
+        // add its hidden value to i and copy i into tvr. b1 to b4 score the values in tv01 to
+        // tv04; choosing b3 on question 1 adds 290, and then b1 on question 2 adds 400, so tvr
+        // shows 690.
+        for (int k=0;k<answers.length;k++) {
+            final int index=k;
+            answers[k].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    choose(index);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Puts question q (zero-based) on screen: its text, answer labels, point values, question
+     * number and the one advance button that leads on. Question 1 keeps the layout's text, labels,
+     * number and colors. The answers are unlocked unless one was already chosen for this
+     * question, in which case they stay locked with that choice marked.
+     */
+    private void showQuestion(int q) {
+        if (QUESTIONS[q]!=0) {
+            tv1.setText(getString(QUESTIONS[q]));
+            for (int k=0;k<answers.length;k++) {
+                answers[k].setText(getString(LABELS[q][k]));
+            }
+            tvN.setText(String.valueOf(q+1));
+            // Restores the shared default color on all four buttons, which overwrites the
+            // drawable an earlier choice put on one of them.
+            for (Button b : answers) {
+                b.setBackgroundColor(Color.parseColor("#5977D9"));
+            }
+        }
+        for (int k=0;k<points.length;k++) {
+            points[k].setText(POINTS[q][k]);
+        }
+        for (int k=0;k<nexts.length;k++) {
+            nexts[k].setVisibility(k==q ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (chosen>=0) {
+            lockAnswers(chosen);
+        } else {
+            // Re-enabling is the only way the answers unlock again after a choice, so each
+            // question can add to the score at most once.
+            for (Button b : answers) {
+                b.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Disables all four answers and marks the one at index as chosen, without scoring it.
+     */
+    private void lockAnswers(int index) {
+        for (Button b : answers) {
+            b.setEnabled(false);//disable button
+        }
+        answers[index].setBackgroundResource(R.drawable.button2);//change button background when select one button
+    }
+
+    /**
+     * Records the answer at index for the current question and adds its hidden point value to
+     * the running score. Locking all four first stops a second answer from being counted before
+     * the next question unlocks them.
+     */
+    private void choose(int index) {
+        lockAnswers(index);
+        chosen=index;
+        i+=Integer.parseInt(points[index].getText().toString());
+        tvr.setText(String.valueOf(i));
+    }
+
+    /**
+     * Keeps the current question, the running score, its shown text and the chosen answer so
+     * onCreate can resume the test after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION,question);
+        outState.putInt(KEY_SCORE,i);
+        outState.putInt(KEY_CHOSEN,chosen);
+        outState.putString(KEY_SCORE_TEXT,tvr.getText().toString());
+    }
 
     /**
      * Inflates the focus_test menu resource into the options menu.
